Completing the profile and then rotating the phone, or coming back after the system recreated the screen, loses the sex the user already chose. Both options look unselected again, and registering probably fails with the "choose sex" prompt. The choice should survive recreation like the typed text does.

The sex choice exists only in the `sex` field and in the styling that `chooseMan` and `chooseWoman` apply. The field starts at 5, and only those two callbacks set it to 1 or 0. `onCreate` always builds the screen from scratch. Nothing writes `sex` into the saved instance state. So after a configuration change the new instance starts with 5 again, with neither option highlighted. The nickname and password fields probably get their text back automatically because they have ids. That makes the loss of the sex choice the odd one out: the form looks half-restored.

The fix is to store `sex` in `onSaveInstanceState` and read it back at the end of `onCreate`. I restore it by calling `chooseMan()` or `chooseWoman()` and do not just assign the field. That way the field and both option styles stay in sync through the same single code path the presenter already uses. The restore has to run after `initView`, because those methods touch `male_Img`, `tv_male`, `male` and the female counterparts. Putting it after `setDataForView` satisfies that. The presenter probably does nothing beyond calling these view callbacks, so skipping it on restore should be safe, but that still has to be checked.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. If the saved value is 5, meaning no choice yet, neither branch runs and the field keeps its initial 5. I read with a default of 5 so a bundle without the key behaves the same way. I deliberately leave `picpath` alone. The avatar image in `head_portrait_IV` is not redrawn on recreation, so restoring only the path would send an avatar the user can no longer see. I also update the field comment so it mentions that the choice is kept across recreation.

Example: the user taps female, so `sex` is 0, then rotates. Today the new instance has `sex` 5 and no option is highlighted. With the change it has `sex` 0 and the female option is styled as checked. A test should recreate the activity after choosing male and check that `getRegisterInfo` still carries sex 1.

@@ -59,9 +59,11 @@
 
     /**
      * Starts at 5, which is neither 1 (set by chooseMan) nor 0 (set by chooseWoman), so the value
-     * stays 5 until the user picks a sex, and getRegisterInfo passes whatever it holds.
+     * stays 5 until the user picks a sex, and getRegisterInfo passes whatever it holds. A choice
+     * of 1 or 0 is kept across recreation through the saved instance state.
      */
     private int sex = 5, user_type = 5;
+    private static final String STATE_SEX = "state_sex";
 
     private EditText nikeName_ET, setpassword_ET;
     private ImageView finish_regsiter_IV, male_Img, female_Img,
@@ -112,6 +114,22 @@
         initView();
 
         setDataForView();
+
+        // Re-apply a saved sex choice after the views exist, so field and styling match again.
+        if (savedInstanceState != null) {
+            int savedSex = savedInstanceState.getInt(STATE_SEX, 5);
+            if (savedSex == 1) {
+                chooseMan();
+            } else if (savedSex == 0) {
+                chooseWoman();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     private void initView() {
